Month navigation on the calendar screen has no ends. Stepping forward or back keeps moving the current month past the months that have been loaded, and showing such a month throws. The screen also cannot tell when a further step is pointless, and it has no direct way back to the month that holds today. Once data is loaded, stepping should stop at the first and last loaded month without emitting anything. The screen should be able to observe whether each direction and a return to today's month are available, and to request that return. Stepping before the first load stays unlimited, and returning leaves the selected date alone.

At present nextMonth adds one month to currentYearMonth and posts the result to calendarState, and previousMonth does the same with minusMonths(1). Neither function checks anything first. The comment on showMonth says that monthData has to hold both the first and the last day of the requested month, because otherwise the !! lookups throw. So navigation can announce a month that showMonth cannot display.

The data has definite ends. loadMonthData walks from the month of currentMonthBefore to the month of currentDateAfter, and its own comment uses 2023-04 through 2025-09 as an example, which is 30 months. That range exists only as local variables during the load, so nothing that runs later can ask where the data stops.

Taking that example, suppose currentYearMonth is 2025-09 and nextMonth is called. Today it becomes 2025-10 and calendarState receives 2025-10, a month for which no days were calculated. If the screen answers that event by calling showMonth, which is probably how it is wired, the lookup of 2025-10-01 fails. Under the new code nextMonth returns early, currentYearMonth remains 2025-09 and no event is posted.

The first thing I need is therefore a record of the loaded range. I keep it in a private nullable ClosedRange of YearMonth called loadedMonths. YearMonth is Comparable, so the standard range operator, comparisons and coerceIn all work on it without a new import. Null means that no load has completed, and in that state stepping moves freely, exactly as it does now.

I could derive the limits from the keys of monthData or monthCache instead. Those keys are strings, so I would have to parse and sort them to recover two values that loadMonthData already holds as YearMonth. Repeating the window arithmetic from LocalDate.now() inside the navigation functions would be worse, because the clock can enter a new month after a load and the computed limits would then disagree with the data actually held.

The range is captured right after monthAfterYearMonth is computed, while month still points at the first month, since the loop advances that variable afterwards. I store it inside the Dispatchers.Main block, just before monthData.value is assigned. That assignment can run active observers immediately, and an observer that navigates in response should already see the limits that belong to the new data.

The screen also has to know when to disable a control, so I expose previousMonthAvailable, nextMonthAvailable and returnToTodayAvailable. They follow the convention that the comment above selectedDate describes: the public type is LiveData, and the class casts back to MutableLiveData to post. Both step flags start as true, because stepping is not limited before a load. The return flag starts as false, because currentYearMonth starts at the present month.

The flags depend on currentYearMonth, which is a public var and may be assigned from outside as well as by the navigation functions. Posting them from each function would miss outside assignments, so I give the property a setter that stores the value and then publishes the flags. The setter does not limit the value, which means any code that assigns a month directly still reads back the month it assigned. A load publishes the flags too, because the range can change while the month does not.

Stopping at the edge is not quite enough, because currentYearMonth can already lie outside the range when a load finishes. Someone may step 20 times before the first load completes, or a reload after a month change may move the first loaded month forward. Suppose the month is 2026-02 when a range ending in 2025-09 arrives. A plain step back would give 2026-01, which is still not loaded. The new moveTo limits the target with coerceIn, so one step back lands on 2025-09.

The limit alone would misbehave in the other direction, though. Calling nextMonth from 2026-02 would coerce 2026-03 down to 2025-09, so a forward step would move backwards. That is why nextMonth checks hasNextMonth before it calls moveTo, and previousMonth checks hasPreviousMonth in the same way. The same two functions feed the flags, so a flag and the behaviour it describes cannot drift apart.

Stopping at the ends still leaves a user up to a whole run of steps away from the present, so I add returnToToday. It goes to the month that contains today and posts it through calendarState, like a step does. If that month is already current it does nothing, which agrees with its flag being false. From 2025-09, with today in 2024-06, one call posts 2024-06, whereas the existing functions need 15 separate steps back. It does not call selectDate, because moving the view and choosing a day are separate actions.

The today property is read once when the view model is constructed. I use it as it stands rather than calling LocalDate.now() again, so that the return target matches the date the rest of the screen gets from this model. The cost is that a model kept alive over a month boundary returns to the older month, and I say so in the comment on today. Resetting today while the screen is open would be a separate decision.

For existing callers, the visible difference is that a step at either end no longer changes currentYearMonth or emits an event, and that a step from outside the range lands on its nearest month. CalendarFragment constructs the model from the application context and the injected services, and since I add no constructor parameter that call is unaffected. Whether the fragment should bind its buttons to the new flags still has to be decided there. The flags are set with postValue, so they may be delivered slightly after the call that changed them, which is fine for enabling a button.

Tests should pin down both ends: with the range 2023-04 to 2025-09 loaded, nextMonth at 2025-09 and previousMonth at 2023-04 leave the month alone and emit nothing, and the matching flag is false. They should also cover free stepping before a load, a step back from 2026-02 landing on 2025-09, and nextMonth from 2026-02 doing nothing. For returnToToday, a test should check the emitted month, the silence when already there, and that selectedDate keeps its value. One more should assign currentYearMonth directly and check that the flags follow.

@@ -4,7 +4,9 @@
  * navigation and ad or upgrade visibility through LiveData. loadMonthData fills monthData and
  * monthCache, and showMonth and getDayByDate read monthData, so they need a completed load first.
  * applyHijriCorrection triggers a reload when the correction changes. The navigation methods share
- * currentYearMonth and report every change through calendarState.
+ * currentYearMonth and report every change through calendarState. Once a load has completed they
+ * stay inside the loaded months, and previousMonthAvailable, nextMonthAvailable and
+ * returnToTodayAvailable tell the screen which of them would currently move.
  */
 package com.zenvavio.hijri.scene.calendar
 
@@ -71,6 +73,10 @@
 
     val subtitle = MutableLiveData<String>()
 
+    /**
+     * Read once at construction, so returnToToday keeps aiming at the same month even if the view
+     * model outlives it.
+     */
     val today: LocalDate = LocalDate.now()
 
     /**
@@ -86,7 +92,37 @@
     private var startLabelRes = R.color.start_label
     private var endLabelRes = R.color.end_label
 
+    /**
+     * Months covered by the latest completed loadMonthData, or null while nothing has been loaded.
+     * Written on the main thread together with monthData.
+     */
+    private var loadedMonths: ClosedRange<YearMonth>? = null
+
+    /**
+     * True while previousMonth would move. Stays true until the first load completes, because the
+     * limits are unknown before that.
+     */
+    val previousMonthAvailable: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while nextMonth would move, with the same rule before the first load.
+     */
+    val nextMonthAvailable: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while currentYearMonth is not the month that contains today.
+     */
+    val returnToTodayAvailable: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Every assignment also re-posts the availability flags. The value is stored as given and is
+     * not limited to the loaded months.
+     */
     var currentYearMonth: YearMonth = YearMonth.now()
+        set(value) {
+            field = value
+            publishMonthAvailability()
+        }
 
     val calendarState = SingleLiveEvent<YearMonth>()
 
@@ -107,15 +143,17 @@
 
     /**
      * Only emits the new month, and title and subtitle stay as they were until showMonth runs.
+     * Does nothing when the last loaded month has been reached.
      */
     fun nextMonth() {
-        currentYearMonth = currentYearMonth.plusMonths(1)
-        calendarState.postValue(currentYearMonth)
+        if (!hasNextMonth()) return
+        moveTo(currentYearMonth.plusMonths(1))
     }
 
     /**
      * Needs monthData loaded and holding both the first and last day of yearMonth, otherwise the
-     * !! lookups throw.
+     * !! lookups throw. Months emitted by nextMonth, previousMonth and returnToToday after a load
+     * meet this.
      */
     fun showMonth(yearMonth: YearMonth) {
         val context = getApplication<Application>().applicationContext
@@ -135,9 +173,54 @@
         calendarState.postValue(currentYearMonth)
     }
 
+    /**
+     * Does nothing when the first loaded month has been reached.
+     */
     fun previousMonth() {
-        currentYearMonth = currentYearMonth.minusMonths(1)
+        if (!hasPreviousMonth()) return
+        moveTo(currentYearMonth.minusMonths(1))
+    }
+
+    /**
+     * Goes straight to the month that contains today and leaves selectedDate unchanged. Does
+     * nothing when that month is already the current one.
+     */
+    fun returnToToday() {
+        if (isTodayMonth()) return
+        moveTo(today.toYearMonth())
+    }
+
+    /**
+     * Limits the target to the loaded months, so a step taken from outside them lands on the
+     * nearest month that has data.
+     */
+    private fun moveTo(target: YearMonth) {
+        val months = loadedMonths
+        currentYearMonth = if (months == null) target else target.coerceIn(months)
         calendarState.postValue(currentYearMonth)
+    }
+
+    private fun hasPreviousMonth(): Boolean {
+        val months = loadedMonths ?: return true
+        return currentYearMonth > months.start
+    }
+
+    private fun hasNextMonth(): Boolean {
+        val months = loadedMonths ?: return true
+        return currentYearMonth < months.endInclusive
+    }
+
+    private fun isTodayMonth(): Boolean {
+        return currentYearMonth == today.toYearMonth()
+    }
+
+    /**
+     * Needed whenever currentYearMonth or loadedMonths changes, since the flags depend on both.
+     */
+    private fun publishMonthAvailability() {
+        (previousMonthAvailable as MutableLiveData<Boolean>).postValue(hasPreviousMonth())
+        (nextMonthAvailable as MutableLiveData<Boolean>).postValue(hasNextMonth())
+        (returnToTodayAvailable as MutableLiveData<Boolean>).postValue(!isTodayMonth())
     }
 
     fun purchasePremium(
@@ -189,6 +272,8 @@
 
             var month: YearMonth = currentMonthBefore.toYearMonth()
             val monthAfterYearMonth = currentDateAfter.toYearMonth()
+            // Captured before the loop below advances month.
+            val calculatedMonths = month..monthAfterYearMonth
 
             // Comparing against the month after the end makes the last month inclusive, so 2023-04
             // through 2025-09 gives 30 iterations.
@@ -206,6 +291,11 @@
             // Assigning value on the main thread makes the data visible immediately to callers
             // that read it right after loadMonthData returns.
             withContext(Dispatchers.Main) {
+                // Set before monthData, so observers that navigate in response already see the
+                // limits of the new data.
+                loadedMonths = calculatedMonths
+                publishMonthAvailability()
+
                 monthData.value = hijriCalendar.days
                 monthData.postValue(hijriCalendar.days)
 
